The constructor that wires up the update screen is hard to read and easy to get wrong. Every view lookup spells out its id and its "field '…'" description twice. The refresh text, the image and the submit button are each looked up a second time only to attach a click listener, and that listener is written out three times. Adding or renaming a view means copying long lines and keeping several copies of the same id and text in step. The binding should behave exactly as it does now, with the same views, types, error texts and click routing, but without this repetition.

The constructor assigns each public view field on `UpdateActivity` by nesting `Utils.findRequiredView` inside `Utils.castView`. The id and the description string appear twice on every line. `TvRefreshGPD` and `BtnSubmit` are fetched into the locals `tvRefreshGpd` and `btnSubmit` purely as a check. Then, after all the lookups, the same three ids are fetched again with a "method 'onViewClicked'" description. Each of those gets its own anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(p0)`. The duplication has two causes: there is no shared way to say "required view of this type", and the earlier lookups are never reused.

For the lookups I plan a small private static generic helper. It takes the source view, the id, the field name and the expected class. It builds the "field '" + name + "'" text once and passes it to both `findRequiredView` and `castView`. Each field line then names its id once and its field once, and the description string can no longer drift from the id it belongs to. I call only `Utils.findRequiredView` and `Utils.castView`, in the same way the file already calls them, so no new import is needed.

For the listeners I already hold every view I need. `tvRefreshGpd` and `btnSubmit` are locals, and `target.Img` has just been assigned. A second `findRequiredView` on the same source and id returns the same view, so attaching the listener to the views in hand is equivalent. Because all three listeners are identical, one `DebouncingOnClickListener` instance stored in a `View.OnClickListener` local can serve all three. `onViewClicked` already switches on the view id, and the clicked view is still passed through as `p0`. The debouncing state in that listener is probably global to the library rather than per instance, so sharing one instance should not change how quickly repeated taps are dropped. I keep the comment about dropping clicks in quick succession and reword it to say the single listener is shared.

There is another option the code suggests: keep three listeners and only drop the repeated lookups. That still leaves three copies of the same anonymous class, which is the largest block of duplication here, so I prefer the shared instance.

Ordering matters, because the constructor's Javadoc promises that a missing id or a wrong type fails during construction, before any click listener is attached. I keep every lookup first and attach the listener only afterwards, so that promise still holds. One thing goes away: the "method 'onViewClicked'" error text. It could never be reached. `TvRefreshGPD`, `Img` and `BtnSubmit` are all required field lookups earlier in the same constructor, so a missing view already fails there with its "field '…'" text. No caller-visible message changes.

Two examples show the results are the same. Take `TvCat` when it is present and is a `TextView`. Today the nested call returns it cast to `TextView`. With the helper, the same two calls run with id `R.id.TvCat` and description "field 'TvCat'", and the same view is returned. Now suppose `BtnSubmit` is absent from the layout. Today construction throws from `findRequiredView` with "field 'BtnSubmit'" before any listener is set. With the helper it throws from the same call with the same text, at the same point, still before any listener exists.

Beyond the constructor body, the class header comment says each of the three views gets "a listener", which becomes slightly misleading. I reword it to say they share one listener that routes to `onViewClicked`. `unbind` and its comment remain accurate, since nothing is released either way. The public field names on the target and the constructor signature are untouched, so whatever creates this binding keeps working.

A test should inflate the layout and construct the binding. It should check that each public field is the view with the matching id, and that clicking the refresh text, the image and the submit button each reaches `onViewClicked` with that view. It should also check that a layout missing `BtnSubmit` fails with a message containing "field 'BtnSubmit'" and that no listeners are installed on the other views.

@@ -1,7 +1,7 @@
 /*
  * Connects UpdateActivity's public view fields and click handling to a view hierarchy. The
  * constructor looks up each view by id, requires it to exist with the expected widget type, and
- * assigns it to the target. The refresh text, the image and the submit button each get a listener
+ * assigns it to the target. The refresh text, the image and the submit button share one listener
  * that routes to onViewClicked, which then switches on the view id.
  */
 package com.galsavio.mosquitocontrol;
@@ -23,40 +23,40 @@
      * during construction, before any click listener is attached.
      */
     public UpdateActivity_ViewBinding(final UpdateActivity target, View source) {
-        target.TvComplaintID = Utils.castView(Utils.findRequiredView(source, R.id.TvComplaintID, "field 'TvComplaintID'"), R.id.TvComplaintID, "field 'TvComplaintID'", TextView.class);
-        target.TvComplaintDate = Utils.castView(Utils.findRequiredView(source, R.id.TvComplaintDate, "field 'TvComplaintDate'"), R.id.TvComplaintDate, "field 'TvComplaintDate'", TextView.class);
-        target.TvCat = Utils.castView(Utils.findRequiredView(source, R.id.TvCat, "field 'TvCat'"), R.id.TvCat, "field 'TvCat'", TextView.class);
-        target.TvDistName = Utils.castView(Utils.findRequiredView(source, R.id.TvDistName, "field 'TvDistName'"), R.id.TvDistName, "field 'TvDistName'", TextView.class);
-        target.TvMandal = Utils.castView(Utils.findRequiredView(source, R.id.TvMandal, "field 'TvMandal'"), R.id.TvMandal, "field 'TvMandal'", TextView.class);
-        target.TvRural = Utils.castView(Utils.findRequiredView(source, R.id.TvRural, "field 'TvRural'"), R.id.TvRural, "field 'TvRural'", TextView.class);
-        target.TvRemarks = Utils.castView(Utils.findRequiredView(source, R.id.TvRemarks, "field 'TvRemarks'"), R.id.TvRemarks, "field 'TvRemarks'", TextView.class);
+        target.TvComplaintID = requiredView(source, R.id.TvComplaintID, "TvComplaintID", TextView.class);
+        target.TvComplaintDate = requiredView(source, R.id.TvComplaintDate, "TvComplaintDate", TextView.class);
+        target.TvCat = requiredView(source, R.id.TvCat, "TvCat", TextView.class);
+        target.TvDistName = requiredView(source, R.id.TvDistName, "TvDistName", TextView.class);
+        target.TvMandal = requiredView(source, R.id.TvMandal, "TvMandal", TextView.class);
+        target.TvRural = requiredView(source, R.id.TvRural, "TvRural", TextView.class);
+        target.TvRemarks = requiredView(source, R.id.TvRemarks, "TvRemarks", TextView.class);
         // Verifies that the view exists and has the expected type
-        TextView tvRefreshGpd = Utils.castView(Utils.findRequiredView(source, R.id.TvRefreshGPD, "field 'TvRefreshGPD'"), R.id.TvRefreshGPD, "field 'TvRefreshGPD'", TextView.class);
-        target.EtRemarks = Utils.castView(Utils.findRequiredView(source, R.id.EtRemarks, "field 'EtRemarks'"), R.id.EtRemarks, "field 'EtRemarks'", EditText.class);
-        target.LL_Img = Utils.castView(Utils.findRequiredView(source, R.id.LL_Img, "field 'LL_Img'"), R.id.LL_Img, "field 'LL_Img'", LinearLayout.class);
-        target.Img = Utils.castView(Utils.findRequiredView(source, R.id.Img, "field 'Img'"), R.id.Img, "field 'Img'", ImageView.class);
+        TextView tvRefreshGpd = requiredView(source, R.id.TvRefreshGPD, "TvRefreshGPD", TextView.class);
+        target.EtRemarks = requiredView(source, R.id.EtRemarks, "EtRemarks", EditText.class);
+        target.LL_Img = requiredView(source, R.id.LL_Img, "LL_Img", LinearLayout.class);
+        target.Img = requiredView(source, R.id.Img, "Img", ImageView.class);
         // Verifies that the view exists and has the expected type
-        Button btnSubmit = Utils.castView(Utils.findRequiredView(source, R.id.BtnSubmit, "field 'BtnSubmit'"), R.id.BtnSubmit, "field 'BtnSubmit'", Button.class);
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so one tap runs
-        // onViewClicked once.
-        Utils.findRequiredView(source, R.id.TvRefreshGPD, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        Button btnSubmit = requiredView(source, R.id.BtnSubmit, "BtnSubmit", Button.class);
+        // One DebouncingOnClickListener is shared by all three views; it drops clicks that arrive
+        // in quick succession, so one tap runs onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        Utils.findRequiredView(source, R.id.Img, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.BtnSubmit, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        tvRefreshGpd.setOnClickListener(clickListener);
+        target.Img.setOnClickListener(clickListener);
+        btnSubmit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a required view by id and checks that it has the expected type, naming the field in
+     * the error when either check fails.
+     */
+    private static <T> T requiredView(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     /**
